The video view cannot repeat a clip. When the end is reached the player simply stops and the completion callback fires. The only way to replay is for the caller to react to completion and start again, or to use the timed seek-back message, which jumps on a fixed timer and not at the real end of the video. We want a looping option that callers can switch on or off at any time, even before a video is opened or while it is preparing. It should hold for every video opened later, including after the surface is recreated, and callers should be able to read it back.

Today the view builds a fresh MediaPlayer in openVideo every time a URI and a surface are both present. The only playback preferences that outlive one player are targetState and seekWhenPrepared. Nothing sets looping on the player, so each video plays once. At the end, internalCompletionListener forwards to onCompletionListener and leaves currentState at 3. A caller who wants a repeating preview has to restart from its completion listener, which leaves a gap, or post message 1 to handleMsg. That message seeks to arg1 and reposts itself every arg2 ms while isPlaying() is true. It is a timer, not an end-of-stream loop. With arg1 0 and arg2 5000 on an 8 second clip, it jumps back every 5 seconds and never plays the last 3. On a 3 second clip the video ends before the first message arrives, isPlaying() is false by then, and the loop stops.

What I want is a looping flag kept on the view, next to targetState, and applied to whichever player is current. The flag has to survive release(true) on surface loss and setVideoURI, because it is a preference of the view and not of one video. So I do not clear it in release or in setVideoURI. I keep it as a plain field that only the new setter changes.

The awkward part is timing. MediaPlayer only accepts setLooping in some states, and preparing is not clearly one of them. The view's own currentState of 1 means prepareAsync is running. I could call setLooping on the player in openVideo before prepareAsync, since the player is in the Initialized state there. But a caller who changes the flag during preparation would then need a second path anyway. Instead I apply the flag in internalPreparedListener right after currentState becomes 2. That is the single point every player passes through before it can play. It runs before onPreparedListener, before the replayed seek and before the deferred start(), so all of them see a player that already has the right looping mode. Applying it in openVideo as well would be redundant, so I leave openVideo alone.

The public setter stores the value and pushes it to the live player only when isInPlaybackState() is true, that is states 2, 3 and 4 with a non-null player. In states 0, 1 and -1 it only records the request. This mirrors how seekTo and start already separate calling the player from recording the request, so the option fits the existing model. The call to the player is wrapped in a try/catch for IllegalStateException that logs with Logger.e, the same way pauseWithCallback logs its pause failure. The stored value still wins at the next preparation even if that call fails.

I considered a wrapper that restarts playback from internalCompletionListener when looping is on. That would also work after an error, because the internal error listener returns false when no one handles the error and MediaPlayer then calls completion. That is exactly why it is worse: an error would be turned into a restart loop. The player's native looping also avoids the gap between the completion callback and a new start(). So the completion wrapper keeps only forwarding, and I correct its comment to say that a looping player normally does not reach it at the end of the stream.

Two examples. First, setLooping(true) is called right after setVideoURI while the surface already exists. openVideo has set currentState to 1, so today nothing would loop. With the change, looping is stored, isInPlaybackState() is false, and nothing touches the player yet. When onPrepared runs, currentState becomes 2, mp.setLooping(true) is applied, and then start() runs if targetState is 3. At the end of the clip the player restarts by itself and onCompletionListener is not called. Second, setLooping(false) is called while playing, in state 3. isInPlaybackState() is true, so mediaPlayer.setLooping(false) applies at once, and the current pass ends normally with the completion callback.

An edge case: if the clip already finished without looping, currentState is still 3 while the player has completed. Turning looping on then is a valid call for a completed player, but it does not resume playback on its own. The caller still calls start(), which is the behaviour I expect from a setter. Another: after surfaceDestroyed, mediaPlayer is null and targetState is cleared, but looping stays set. When the new surface reopens the same URI, onPrepared applies the flag again without the caller repeating it.

A getter is needed so UI code can show a loop toggle in its current state. It returns the stored preference rather than asking the player. The player may not exist, and the preference is what the next preparation will apply. I also add a sentence to the class header. It records that, unlike targetState, this preference is kept across opens and applied on every preparation, so the state description there stays complete.

Nothing existing changes for callers who never touch the option. looping defaults to false. The setLooping(false) call in onPrepared puts the player in the mode it already starts in, so completion, error and prepared callbacks behave as today. handleMsg and message 1 stay as they are for callers that rely on timed seek-back.

A test should pin down several things. Setting looping before a URI or surface exists leads to a prepared player with looping on. Toggling during preparation is honoured at onPrepared and before the deferred start. Toggling in state 3 reaches the live player immediately. The flag survives surfaceDestroyed followed by surfaceCreated. The getter reflects the last value set regardless of player state.

@@ -5,6 +5,8 @@
  * paused, -1 error), while targetState keeps what the caller last asked for. When preparation
  * ends, the internal prepared listener replays a pending seek and starts playback if start was
  * requested. Internal wrapper listeners update that state before the public listeners hear of it.
+ * The looping preference, unlike targetState, is kept across opens and surface loss and is applied
+ * to each player when it becomes prepared.
  */
 package com.bytedance.ugc.medialib.tt.widget;
 
@@ -111,6 +113,12 @@
      * ready.
      */
     private int targetState;
+
+    /**
+     * Whether playback repeats at the end of the video. Kept on the view, so it outlives release()
+     * and setVideoURI; onPrepared applies it to every new player.
+     */
+    private boolean looping;
 
     /**
      * Set by the size-changed callback and 0 until then; onMeasure constrains the aspect ratio
@@ -290,6 +298,13 @@
         }
     }
 
+    /**
+     * Returns the stored preference, which is what the current or next prepared player uses.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -416,6 +431,22 @@
         onStartedListener = onstartedlistener;
     }
 
+    /**
+     * Makes playback repeat at the end of the video. The value is applied at once in states 2, 3
+     * and 4; in any other state it is only recorded and applied when the next player is prepared.
+     * Turning it on after the video has ended does not restart playback; call start() for that.
+     */
+    public void setLooping(boolean flag) {
+        looping = flag;
+        if(isInPlaybackState()) {
+            try {
+                mediaPlayer.setLooping(flag);
+            } catch(IllegalStateException illegalstateexception) {
+                Logger.e(logTag, illegalstateexception.getMessage());
+            }
+        }
+    }
+
     public void setVideoPath(String s) {
         setVideoURI(Uri.parse(s));
     }
@@ -459,6 +490,9 @@
                 // State 2 comes first so the external listener and the replayed seek both see a
                 // ready player; start is issued after the seek request.
                 currentState = 2;
+                // Looping is applied before anything can start playback, including a deferred
+                // start and a listener that starts by itself.
+                mp.setLooping(looping);
                 if(onPreparedListener != null)
                     onPreparedListener.onPrepared(mp);
                 if(seekWhenPrepared != 0)
@@ -479,7 +513,8 @@
         internalCompletionListener = new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only forwards the event; currentState is left unchanged.
+                // Only forwards the event; currentState is left unchanged. A looping player
+                // restarts by itself and does not normally call this at the end of the video.
                 if(onCompletionListener != null)
                     onCompletionListener.onCompletion(mp);
             }
